Every caller that needs the full byte length of a property has to multiply the element count by the element size itself. The enum should report that total length directly, so callers cannot get the arithmetic wrong and the comment's rule is backed by code.

Each constant in PropertyId has an element count and an element size. The doc comment above NAME says the total length is the count times the size, and gives NAME as 40 × 1 = 40 and LOCATION as 16 × 10 = 160. No method returns that number, though. The label service computes `propertyId.getElementCount() * propertyId.getElementSize()` inline before dividing by its block size. Any other code that needs the byte length of a property would have to repeat that multiplication. The rule lives in a comment and in callers, not in the type that owns the data.

I want to add a getter that returns `_elementCount * _elementSize`, next to the other getters. I could store the product as a fifth constructor argument, but that adds a value that can drift from the two it comes from. Every constant would also have to spell out a number that is already implied. Computing it on each call costs nothing and cannot disagree with the count and size. I also need to update the comment above NAME so it points to the new getter rather than only stating the rule. The product.* constants reuse the same counts and sizes, so they get the same totals without any special handling.

For example, NAME returns 40 × 1 = 40 and LANDMARK returns 20 × 1 = 20. LOCATION and PRODUCT_LOCATION both return 16 × 10 = 160. Today none of these values can be read from the enum; callers have to compute them. The existing getters keep their current results, so every current caller compiles and behaves as before. Overflow is not a concern at these sizes. The label service could probably switch its blockCount calculation to the new getter later, but that belongs in a separate change to that class.

A test should check that the new getter equals getElementCount() times getElementSize() for every value of PropertyId.values(). It should also check the two examples from the comment, 40 for NAME and 160 for LOCATION, so the comment and the code stay in step.

@@ -3,8 +3,8 @@
 public enum PropertyId {
 
     /**
-     * Total length is element count times element size: NAME is 40 × 1 = 40, LOCATION is 16 × 10 =
-     * 160.
+     * Total length is element count times element size, as returned by getTotalSize(): NAME is
+     * 40 × 1 = 40, LOCATION is 16 × 10 = 160.
      */
     NAME("Name", PID.PID_DESCRIPTION, 40, 1),
 
@@ -110,6 +110,15 @@
     }
 
     /**
+     * Getter of the total length of the property, that is the number of elements times their size.
+     *
+     * @return the total length of the property
+     */
+    public int getTotalSize() {
+        return _elementCount * _elementSize;
+    }
+
+    /**
      * Get the properties of a channel
      *
      * @return an array of PropertyId
